The ECG details screen shows a per-reading list only in the day view. Week, month and year views load the very same stored readings to work out max, min and average, but then drop them, so a user cannot see which readings a weekly or monthly figure came from. The screen needs a way to turn that list on for the longer periods as well. Today's behaviour must stay the default: unless the screen asks for the list, only the day view gets it, and the chart data and the statistics do not change.

Today `buildEcgItemEntity` does two separate jobs. It builds the chart models from `loadEcgRawList` through `convertToDataModels`. It then calls `loadEcgRecords`, which returns the stored `EcgEntity` rows for the selected period. From those rows it fills the record list and the max, min and average. The record list is guarded by `if (itemType == 0)`. Only the day view turns rows into `EcgItemEntity.Item` objects, and every other type leaves `items` unset. The statistics loop that follows runs over the same `list` for every item type.

So the data for a week, month or year list is already in hand at that point. It is fetched, logged row by row with `LogUtil.e` and folded into three numbers, and then thrown away. The gap is not in the query. It is that the conversion to list items sits in one hard-wired branch that only the day type can reach.

I don't want to just drop the `itemType == 0` condition. The presenter builds its item with `model.buildEcgItemEntity(periodType, dayIndex, weekIndex, monthIndex, yearIndex)` and probably draws the week, month and year pages on the assumption that `items` is empty there. Filling the list for every period unconditionally would change what every existing screen shows. The request is for something the screen can turn on, so the behaviour becomes an option that is off by default.

The presenter holds the model as a public field, `public EcgDetailsModelImpl model = new EcgDetailsModelImpl()`, so a setter on the model is the natural switch. I am adding a private boolean `recordListForAllPeriods`, initialised to `false`, with `setRecordListForAllPeriods` and `isRecordListForAllPeriods`. I considered adding a sixth parameter to `buildEcgItemEntity`. That would either break the existing five-argument call or need a second overload that only forwards. It would also spread a display preference across every call, when the screen probably decides it once. A field on the model fits better, because the presenter already keeps one model instance for the life of the screen.

The decision "does this type get a record list" gets a small public method of its own, `shouldBuildRecordList(int itemType)`, which returns `itemType == 0 || recordListForAllPeriods`. With the option off this is exactly today's condition. Keeping it in one method means the day-always rule lives in a single place rather than being re-derived inside the build method. The presenter can also ask it whether to show the list section at all for a given tab.

The loop that turns `EcgEntity` rows into `EcgItemEntity.Item` objects moves out of the `if` into its own method, `convertToRecordItems(List<EcgEntity>)`. It copies `getTimeStamp()` and `getValue()` into a new item for each row, just as the inline loop did. It keeps the order in which `loadEcgRecords` returned the rows and drops nothing, zero values included. The day list today keeps zero-value rows, and only the statistics skip them, so a week list should behave the same. Inside `buildEcgItemEntity` the branch becomes `if (shouldBuildRecordList(itemType))` followed by one `setItems` call. The helper returns an empty list for a `null` input. The call site only runs inside `list != null && list.size() > 0`, so that branch is only for anyone calling the helper directly.

I am leaving the ordering alone on purpose. For the chart, `convertToDataModels` sorts only the day models, through `compareByTime`. The record list is not sorted even for the day view today, so its order comes from `EcgDataManager.getEntityList`. Sorting week or month lists would mean comparing `EcgEntity` timestamps whose exact type I would have to check first, and the day list and the longer lists would then follow different rules. Keeping query order makes the four views consistent with each other. If the order turns out wrong, it belongs in the query, which is the same for all of them.

The statistics must not move at all. The loop over `list` stays exactly as it is, after the record-list branch. It still skips `getValue() == 0` and seeds max and min while the running sum `avg` is 0. It still only calls `setMax`, `setMin` and `setAvg` when `num > 0`, and it still uses integer division. Turning the option on affects `items` and nothing else.

Here is an example. Suppose `loadEcgRecords` returns three rows for a week with values 70, 0 and 71. Today, with `itemType` 1, no items are set, max is 71, min is 70 and the average is 141 / 2 = 70. With the new code and the option off, the result is identical, because `shouldBuildRecordList(1)` is false. With the option on, `items` holds three entries with values 70, 0 and 71 in query order, and max, min and average are still 71, 70 and 70.

Second example: the day view with `itemType` 0 and the same three rows. Today items holds three entries and the statistics are 71, 70, 70. With the new code this is true whether the option is on or off, because `itemType == 0` alone satisfies the condition. The day view cannot lose its list through the option.

One edge case is a period with no rows. `list` is then `null` or empty, the outer guard skips the whole block, and `items` stays unset as it does today, option or not. A period where every row is 0 is another case. With the option on it gets a record list of zero-value entries but no max, min or average, because `num` stays 0. That matches how the day view already treats such a day.

Several comments have to change with this. The file header says the class builds "a per-record list" and that "Nothing is kept between calls". The first is only true of the day view, and the second stops being strictly true once the model holds an option. I am rewording the header to say the list is built for the day view, and for the other views when the option is on, and that nothing else is kept between calls. The Javadoc of `buildEcgItemEntity` only talks about max, min and average. It gains a line on when the record list is filled. The inline comment "当日数据，需要处理成列表数据" is extended to mention the optional week, month and year lists.

Nothing outside the class needs to change for the current behaviour to hold. The `EcgDetailsModel` interface is not touched, because the new methods are extra public methods on the implementation. The presenter's existing five-argument call compiles and returns the same entity as before. Using the feature is a one-line `model.setRecordListForAllPeriods(true)` in the presenter. Whether the week, month and year pages then lay out a list correctly is UI work that still has to be checked there.

A test should pin down four things. With the option off, `items` is filled only when `itemType` is 0, and the statistics are unchanged for all four types. With the option on, `items` is filled for 1, 2 and 3, in query order with zero values kept. In both cases the max, min and average match what the loop produced before, for example 71, 70 and 70 for the 70, 0, 71 input. `shouldBuildRecordList(0)` is true in both states of the option. A direct test of `convertToRecordItems(null)` returning an empty list covers the guard.

@@ -1,9 +1,11 @@
 /*
  * Builds ECG detail data for a day, week, month or year: chart bar models from EcgDataManager bean
- * lists, plus a per-record list and max, min and average from stored EcgEntity rows.
+ * lists, plus max, min and average from stored EcgEntity rows. The same rows become a per-record
+ * list for the day view, and for the week, month and year views too when the record list option
+ * is switched on with setRecordListForAllPeriods.
  * buildEcgItemEntity calls loadEcgRawList and convertToDataModels for the chart, then
  * loadEcgRecords for the list and statistics. Item type 0 is day, 1 week, 3 year and any other
- * value month. Nothing is kept between calls.
+ * value month. Apart from the record list option, nothing is kept between calls.
  */
 package com.valvivia.zmoofit.moudle.home.model;
 
@@ -21,6 +23,32 @@
 import java.util.List;
 
 public class EcgDetailsModelImpl extends BaseDetailsModelImpl<EcgItemEntity, EcgBean> implements EcgDetailsModel {
+
+    /**
+     * 是否为周、月、年视图也生成记录列表；默认只有日视图生成
+     */
+    private boolean recordListForAllPeriods = false;
+
+    /**
+     * Switches the per-record list on for the week, month and year views as well. Off by default,
+     * in which case only the day view gets a record list. The chart models and the max, min and
+     * average are the same either way.
+     */
+    public void setRecordListForAllPeriods(boolean recordListForAllPeriods) {
+        this.recordListForAllPeriods = recordListForAllPeriods;
+    }
+
+    public boolean isRecordListForAllPeriods() {
+        return recordListForAllPeriods;
+    }
+
+    /**
+     * Whether buildEcgItemEntity fills the record list for the given item type: always for the day
+     * view (0), and for every other type only when the record list option is on.
+     */
+    public boolean shouldBuildRecordList(int itemType) {
+        return itemType == 0 || recordListForAllPeriods;
+    }
 
     /**
      * 根据图表类型和对应的timeIndex计算出时间范围，获取列表数据
@@ -58,6 +86,7 @@
 
     /**
      * 设置最大值、最小值、平均值
+     * 日视图总是生成记录列表；周、月、年视图仅在开启记录列表选项后生成（见 shouldBuildRecordList）
      *
      * @param itemType  日、周、月、年（0、1、2、3）
      * @param timeIndex 对应日期的索引
@@ -72,16 +101,9 @@
         itemEntity.setModels(models);
         List list = loadEcgRecords(itemType, timeIndex, dayIndex, monthIndex, yearIndex);
         if (list != null && list.size() > 0) {
-            // 当日数据，需要处理成列表数据
-            if (itemType == 0) {
-                List<EcgItemEntity.Item> items = new ArrayList<>();
-                for (EcgEntity item : ((List<EcgEntity>) list)) {
-                    EcgItemEntity.Item item1 = new EcgItemEntity.Item();
-                    item1.setTimeStamp(item.getTimeStamp());
-                    item1.setValue(item.getValue());
-                    items.add(item1);
-                }
-                itemEntity.setItems(items);
+            // 当日数据（或开启选项后的周、月、年数据），需要处理成列表数据
+            if (shouldBuildRecordList(itemType)) {
+                itemEntity.setItems(convertToRecordItems((List<EcgEntity>) list));
             }
             // 最大值
             int max = 0;
@@ -124,6 +146,23 @@
     }
 
     /**
+     * 将数据库记录转换成列表数据，顺序与查询结果一致，值为0的记录同样保留
+     */
+    public List<EcgItemEntity.Item> convertToRecordItems(List<EcgEntity> entities) {
+        List<EcgItemEntity.Item> items = new ArrayList<>();
+        if (entities == null) {
+            return items;
+        }
+        for (EcgEntity entity : entities) {
+            EcgItemEntity.Item item = new EcgItemEntity.Item();
+            item.setTimeStamp(entity.getTimeStamp());
+            item.setValue(entity.getValue());
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
      * 标准化图表数据
      */
     public List convertToDataModels(int itemType, List beans) {
